The bus row takes in the contract, office commission and cargo figures from the bus number reply, but nothing outside the class can read them. They are also held as binary doubles, so sums and percentage shares worked out from them can drift by small fractions.

Callers should be able to read every one of these figures, the contract type and the guaranteed seat count. Money and percentages must keep the exact decimals of the reply, and a missing or null amount must read as zero. Callers also need the total cargo handling charge and the share of a given amount for each percentage, unrounded. The JSON keys and existing getters stay as they are.

The row maps a whole family of money and percentage keys, from SeatWiseContractRs through CargoLoadingCharges, and then OfficeCommPct and the two agent figures further down. All of them land in private double fields. The class comment says that only four values have getters, and none of those four is an amount. So the figures are parsed for every bus and then cannot be used, which is the gap I want to close.

The comment above SeatWiseContractRs already admits a second problem: a value such as 0.1 is held as a binary approximation and sums can drift. While nobody can read the fields, that does no harm. The moment I expose them it becomes the caller's problem, so the type has to be settled before the getters exist. Changing a getter's return type later would break whoever had started to use it, whereas changing private fields now costs nothing outside the class.

I pick BigDecimal for the eleven money and percentage fields. Gson handles that type without a custom adapter and builds it from the text of the JSON number, so the decimals survive as they were sent. The SerializedName keys stay untouched, which means the reply is read exactly as before as far as its format goes. A number sent as a quoted string such as "12.50" should also still be accepted, as it is for a double.

Keeping double and rounding inside the getters would be a smaller change, but it hides the error rather than avoiding it, and this class would have to choose a rounding rule for everyone. Storing whole paise in a long is exact for money, but it does not fit the percentages and would need its own adapter on every field. BigDecimal covers both kinds with one type.

Take a row with CargoLoadingCharges 0.1 and CargoUnloadingCharges 0.2. Under the present lines both are doubles, and adding them gives 0.30000000000000004. Under the new lines the fields hold exactly 0.1 and 0.2, and getCargoHandlingCharges returns 0.3. The difference is tiny for one bus, but it shows up when a total is compared with an expected figure or printed without formatting.

The type change has one trap. A primitive double stays at 0 when its key is absent or null, while a BigDecimal field ends up null. If the getters returned the fields directly, a bus without a FixedContractRs would hand its caller a null where a zero is the natural reading. I therefore send every amount getter through one small helper, orZero. It covers both the absent key and the explicit null, which a field initialiser alone would not, because Gson writes an explicit null over the initial value.

Percentages are only useful when applied to something, and leaving that to callers invites each of them to go back to double arithmetic or to divide with an arbitrary scale. I add three share methods, one for the seat-wise percentage, one for its agent counterpart and one for the office commission. They multiply the amount by the percentage and move the decimal point two places left. That is always exact, needs no MathContext and cannot fail the way a BigDecimal division without a rounding mode can.

As an example, a row with SeatWiseContractPct 12.5 and an amount of 840 multiplies to 10500.0, and moving the point gives 105.000. Today there is no way to get that from the row at all. If the key is missing, the percentage counts as zero and the same call gives 0.00. I leave the result unrounded on purpose, because whether to round per seat or per trip belongs to the screen or report that asks.

I am reading the percentage keys as plain percent, so that 12.5 means twelve and a half per cent and not a fraction. The Pct in the names makes that the likely meaning, but it should be checked against a real reply before anyone relies on the share methods. The comment on the first share method carries a worked value, so the assumption is easy to spot.

I stop short of combining figures whose relation I cannot establish. OfficeCommRs and OfficeCommPct could be alternatives or could add up, and ContractType probably decides which contract figures apply, but nothing here says what its codes mean. So getContractType returns the raw int and the office figures stay separate. CargoCommission has neither Rs nor Pct in its key, so its getter passes the number on and its comment says that the unit is not stated. Loading plus unloading is the one total that follows from the names alone.

The guaranteed number of seats is a count, not money, so I keep it as a double and expose it that way. It belongs with the minimum guarantee amount, and a caller showing contract terms needs both. Its getter needs no null handling, because a primitive still falls back to 0.

One property of BigDecimal deserves a comment of its own: equals compares the scale as well as the value, so 12.50 and 12.5 are not equal by equals although compareTo returns 0. Someone testing for a zero amount would hit this quickly, since zero can arrive as 0 or 0.00. I put the advice to use compareTo on the first amount getter. The share methods do not accept a null amount and fail with a NullPointerException, which I prefer to quietly answering zero for a caller's mistake.

As far as I know, callers build their bus info from the id, the two bus numbers and the chart id, and none of that is affected. If a row is ever serialised again, absent amounts would be left out by default instead of written as 0.0, though a reply object is probably never sent back. The class comment and the comment about doubles both become false with this change, so both need rewording.

A test should parse a row through Gson and pin a few things. Amounts of 0.1 and 0.2 must total exactly 0.3, a value sent as 12.50 must come back with its two decimals, and a key that is absent and one that is explicitly null must both read as zero. For the shares, 12.5 per cent of 840 should compare equal to 105, with a separate case each for the agent and the office percentage so that a mix-up between the three fields is caught.

@@ -1,15 +1,18 @@
 /*
  * One bus row from the bus number reply, mapped by Gson from the annotated JSON keys. It covers
  * contract and commission figures, cargo charges, proprietor, engine and GPS details, image paths
- * and document expiry dates. Only four values have getters, one of which turns null into an empty
- * string. Absent or null numeric keys leave primitives at 0, while string and Object fields stay
- * null.
+ * and document expiry dates. Getters exist for the bus identity, the contract and commission
+ * figures and the cargo charges; the other values are mapped only. Absent or null numeric keys
+ * leave primitives at 0, while string, Object and BigDecimal fields stay null. The BigDecimal
+ * getters turn that null into zero, and getBusMasterNumber turns it into an empty string.
  */
 package com.fendadex.bus.dto.response.busnumber;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Table {
 
     @SerializedName("SrNo")
@@ -41,40 +44,41 @@
     private int companyID;
 
     /**
-     * Money and percentage amounts are doubles, so a value such as 0.1 is held as a binary
-     * approximation and sums can drift by small fractions.
+     * Money and percentage amounts are BigDecimal, so a value such as 0.1 keeps its exact decimal
+     * digits and sums do not drift. The field is null when the key is absent or null; read it
+     * through orZero.
      */
     @SerializedName("SeatWiseContractRs")
     @Expose
-    private double seatWiseContractRs;
+    private BigDecimal seatWiseContractRs;
 
     @SerializedName("SeatWiseContractPct")
     @Expose
-    private double seatWiseContractPct;
+    private BigDecimal seatWiseContractPct;
 
     @SerializedName("MinGrtContractRs")
     @Expose
-    private double minGrtContractRs;
+    private BigDecimal minGrtContractRs;
 
     @SerializedName("FixedContractRs")
     @Expose
-    private double fixedContractRs;
+    private BigDecimal fixedContractRs;
 
     @SerializedName("OfficeCommRs")
     @Expose
-    private double officeCommRs;
+    private BigDecimal officeCommRs;
 
     @SerializedName("CargoCommission")
     @Expose
-    private double cargoCommission;
+    private BigDecimal cargoCommission;
 
     @SerializedName("CargoUnloadingCharges")
     @Expose
-    private double cargoUnloadingCharges;
+    private BigDecimal cargoUnloadingCharges;
 
     @SerializedName("CargoLoadingCharges")
     @Expose
-    private double cargoLoadingCharges;
+    private BigDecimal cargoLoadingCharges;
 
     @SerializedName("ProprietorID")
     @Expose
@@ -118,15 +122,15 @@
 
     @SerializedName("OfficeCommPct")
     @Expose
-    private double officeCommPct;
+    private BigDecimal officeCommPct;
 
     @SerializedName("SeatWiseContractPctAgent")
     @Expose
-    private double seatWiseContractPctAgent;
+    private BigDecimal seatWiseContractPctAgent;
 
     @SerializedName("SeatWiseContractRsAgent")
     @Expose
-    private double seatWiseContractRsAgent;
+    private BigDecimal seatWiseContractRsAgent;
 
     @SerializedName("GPSVehicleID")
     @Expose
@@ -248,4 +252,114 @@
     public int getCompanyChartID() {
         return companyChartID;
     }
+
+    /**
+     * Returns the contract code as sent in the reply; this class does not interpret it.
+     */
+    public int getContractType() {
+        return contractType;
+    }
+
+    /**
+     * Like every amount getter below, returns the figure with the decimals of the reply, or zero
+     * when the key is absent or null. Compare amounts with compareTo, because equals also compares
+     * the scale and treats 12.5 and 12.50 as different.
+     */
+    public BigDecimal getSeatWiseContractRs() {
+        return orZero(seatWiseContractRs);
+    }
+
+    public BigDecimal getSeatWiseContractPct() {
+        return orZero(seatWiseContractPct);
+    }
+
+    /**
+     * Returns the part of the amount given by SeatWiseContractPct, read as plain percent: 12.5 of
+     * 840 is 105.000. Like the other share methods it does not round, and the amount must not be
+     * null.
+     */
+    public BigDecimal getSeatWiseContractShare(BigDecimal amount) {
+        return percentOf(amount, seatWiseContractPct);
+    }
+
+    public BigDecimal getSeatWiseContractRsAgent() {
+        return orZero(seatWiseContractRsAgent);
+    }
+
+    public BigDecimal getSeatWiseContractPctAgent() {
+        return orZero(seatWiseContractPctAgent);
+    }
+
+    /**
+     * Returns the part of the amount given by SeatWiseContractPctAgent, unrounded.
+     */
+    public BigDecimal getSeatWiseContractShareAgent(BigDecimal amount) {
+        return percentOf(amount, seatWiseContractPctAgent);
+    }
+
+    public BigDecimal getMinGrtContractRs() {
+        return orZero(minGrtContractRs);
+    }
+
+    /**
+     * A seat count rather than money, so it stays a double and is 0 when the key is absent.
+     */
+    public double getMinGrtContractNoofSeats() {
+        return minGrtContractNoofSeats;
+    }
+
+    public BigDecimal getFixedContractRs() {
+        return orZero(fixedContractRs);
+    }
+
+    public BigDecimal getOfficeCommRs() {
+        return orZero(officeCommRs);
+    }
+
+    public BigDecimal getOfficeCommPct() {
+        return orZero(officeCommPct);
+    }
+
+    /**
+     * Returns the part of the amount given by OfficeCommPct, unrounded. OfficeCommRs is not
+     * included.
+     */
+    public BigDecimal getOfficeCommShare(BigDecimal amount) {
+        return percentOf(amount, officeCommPct);
+    }
+
+    /**
+     * Returns the figure as sent; the key does not say whether it is money or a percentage.
+     */
+    public BigDecimal getCargoCommission() {
+        return orZero(cargoCommission);
+    }
+
+    public BigDecimal getCargoLoadingCharges() {
+        return orZero(cargoLoadingCharges);
+    }
+
+    public BigDecimal getCargoUnloadingCharges() {
+        return orZero(cargoUnloadingCharges);
+    }
+
+    /**
+     * Returns loading and unloading charges together, without the cargo commission.
+     */
+    public BigDecimal getCargoHandlingCharges() {
+        return getCargoLoadingCharges().add(getCargoUnloadingCharges());
+    }
+
+    /**
+     * Moves the decimal point instead of dividing by 100, so the result is always exact.
+     */
+    private static BigDecimal percentOf(BigDecimal amount, BigDecimal pct) {
+        return amount.multiply(orZero(pct)).movePointLeft(2);
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        if (value == null)
+            return BigDecimal.ZERO;
+        return value;
+    }
 }
